The buy-crypto order history forgets every choice when the activity is recreated, for example after a rotation or after the system kills the process. The channel, the OTC trade-status filter, the date-range toggle and its label all go back to their defaults: Simplex, no filter, the week range and "All". The user then sees a different list from the one they had picked. The screen should come back showing the same channel with the same filters and labels, and load that list. A first launch should behave exactly as it does now.

Today `onCreate` always shows the Simplex listing through `switchChannelViewModel(getSimplexViewModel().getListing())`. It sets `dateTypeString` to the week string and writes the capitalized `channel`, `dateTypeString` and the "all" string into the three labels. The fields `channel`, `otcFilter` and `filterChecked` start in the constructor as SIMPLEX, null and true. Nothing writes them anywhere, so a recreated activity starts from those defaults even when the user had moved to another channel or narrowed the filters. The view models may survive a configuration change if Koin scopes them that way. The activity fields do not, and the activity's state then no longer matches the list on screen.

The fix is to save those fields in `onSaveInstanceState` and read them back at the top of the restore path in `onCreate`. I save five things: `channel`, `otcFilter`, `filterChecked`, `dateTypeString`, and the current text of the `tv_status` label. I save the status label as shown rather than rebuilding it. The only link from `otcFilter` back to a display string lives in the trade-status picker, which probably maps trade types to titles, and keeping the text avoids copying that mapping here.

For the restore itself I call `onChannelSelected(this, this.channel)` instead of repeating its branches. That method already does everything a restored selection needs. It swaps in the listing and applies `filterChecked` through `setDateRangeEnabled`. For OTC it copies `otcFilter` into `orderType`, and for unnamed channels it sets the default view model's `channel`. Then it refreshes, notifies the adapter and sets `orderSource`. Duplicating that logic in `onCreate` would let the two drift apart. The fields are assigned before this call, and before any channel view model getter runs in this path. So a view model created fresh also receives the saved values through its Koin parameter lambdas, which read `this.channel`, `this.filterChecked` and `this.otcFilter`.

The fresh-start path must not change. When `savedInstanceState` is null, the original `switchChannelViewModel` call and the week string stay as they are, with no extra `retryRefresh` and no adapter notification. The restore path does refresh. That is acceptable, because a recreated activity needs to load the saved channel's list anyway.

Some edge cases need care. If the bundle lacks a key, for instance because it came from a build that saved nothing, `getString` with a default falls back to the SIMPLEX value and to the week string, and `getBoolean` falls back to true, matching the constructor. A saved `otcFilter` of null restores as null, as before. A null or missing status text falls back to the "all" string.

Take a user on "otc" with a trade status picked, the date toggle switched off, and `dateTypeString` and `tv_status` changed to match. After a rotation the present code shows the Simplex listing, labels it "Simplex", shows "All" and holds `filterChecked` true and `otcFilter` null. The next filter tap would then act on Simplex. With the change, `channel` comes back as "otc" and `filterChecked` as false. `onChannelSelected` sets the OTC view model's `orderType` to the saved filter and calls `setDateRangeEnabled(false)` before refreshing, and the labels show "Otc", the saved date text and the saved status text. A first launch with a null bundle still shows Simplex, the week string and "All".

Some comments become false and need mending. The class header says onCreate always shows SIMPLEX. The `dateTypeString` comment says it is always set to the week string, and the `otcFilter` comment says it stays null until `onOtcFilterChanged` runs. I also add private key constants next to `DEFAULT_POSITION`. No caller reads or writes new names, and the other callers' fields and static methods stay the same. `onSaveInstanceState` is overridden as protected, like the platform method.

A test should recreate the activity after selecting OTC, picking a trade status and switching the date range off. It should check that `channel`, `otcFilter` and `filterChecked` come back and that the OTC view model has the saved `orderType`. It should also check that a first launch still reports SIMPLEX, true and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of buy-crypto orders for one selected channel, with one paging view model per
  * channel that Koin resolves lazily against this activity. onCreate wires the three filter labels
- * to click handlers, starts loading the order-type list and shows the ChannelType.SIMPLEX listing.
+ * to click handlers, starts loading the order-type list and shows the ChannelType.SIMPLEX listing,
+ * or, after recreation, the channel and filters saved in the instance state.
  * The static callbacks onChannelSelected, onOtcFilterChanged and onFilterToggled pick the view
  * model that matches the channel, push the filter state into it and call retryRefresh. Each
  * callback stores the new value in channel, otcFilter or filterChecked only after that, so those
@@ -51,6 +52,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_OTC_FILTER = "state_otc_filter";
+    private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
     /**
      * Resolved with no qualifier and no parameters; it supplies stringListData and loadStringList,
      * which are separate from the per-channel paged lists.
@@ -61,7 +68,8 @@
      */
     public List<String> orders;
     /**
-     * Set in onCreate to the week string and shown on the tv_time label.
+     * Set in onCreate to the week string, or to the saved value after recreation, and shown on
+     * the tv_time label.
      */
     public String dateTypeString;
     public final Lazy adapter$delegate;
@@ -71,7 +79,8 @@
      */
     public String channel;
     /**
-     * Null until onOtcFilterChanged runs; it is copied into the OTC view model's orderType when
+     * Null until onOtcFilterChanged runs or a saved value is restored in onCreate; it is copied
+     * into the OTC view model's orderType when
      * the OTC channel is selected.
      */
     public String otcFilter;
@@ -166,18 +175,31 @@
         // registered before the load starts.
         this.getOrderViewModel().stringListData.observe(this, new OrderListObserver(this));
         this.getOrderViewModel().loadStringList();
-        // The first getSimplexViewModel call creates that view model with filterChecked still
-        // true.
-        this.switchChannelViewModel(this.getSimplexViewModel().getListing());
-        this.dateTypeString = this.getString(R.string.assets_week);
+        if (savedInstanceState == null) {
+            // The first getSimplexViewModel call creates that view model with filterChecked still
+            // true.
+            this.switchChannelViewModel(this.getSimplexViewModel().getListing());
+            this.dateTypeString = this.getString(R.string.assets_week);
+        } else {
+            // Restored before any channel view model is created here, so their creation
+            // parameters already carry the saved filters.
+            this.channel = savedInstanceState.getString(STATE_CHANNEL, ChannelType.SIMPLEX.getValue());
+            this.otcFilter = savedInstanceState.getString(STATE_OTC_FILTER);
+            this.filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, true);
+            this.dateTypeString = savedInstanceState.getString(STATE_DATE_TYPE, this.getString(R.string.assets_week));
+            // Selecting the saved channel applies the saved date range and OTC filter, then
+            // reloads that channel's list.
+            onChannelSelected(this, this.channel);
+        }
         textView = (TextView) this._$_findCachedViewById(R.id.tv_channel);
         // Capitalizes the stored channel value for display, so the label follows the initial
-        // SIMPLEX value.
+        // SIMPLEX value or the restored channel.
         textView.setText(kotlin.text.StringsKt.capitalize(this.channel));
         textView = (TextView) this._$_findCachedViewById(R.id.tv_time);
         textView.setText(this.dateTypeString);
         textView = (TextView) this._$_findCachedViewById(R.id.tv_status);
-        textView.setText(this.getString(R.string.assets_all));
+        CharSequence statusLabel = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+        textView.setText(statusLabel != null ? statusLabel : this.getString(R.string.assets_all));
     }
 
     @Override
@@ -308,6 +330,21 @@
     }
 
     /**
+     * Keeps the selected channel, the OTC filter, the date-range flag and the filter labels so a
+     * recreated activity reloads the same listing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, this.channel);
+        outState.putString(STATE_OTC_FILTER, this.otcFilter);
+        outState.putBoolean(STATE_FILTER_CHECKED, this.filterChecked);
+        outState.putString(STATE_DATE_TYPE, this.dateTypeString);
+        TextView statusView = (TextView) this._$_findCachedViewById(R.id.tv_status);
+        outState.putCharSequence(STATE_STATUS_LABEL, statusView.getText());
+    }
+
+    /**
      * Looks up views by id through a map created on first use. A null result is stored but still
      * fails the null check, so findViewById runs again on the next call for that id.
      */
